Leaving the video guide with system back gives the calling screen a cancelled result with no data, while the close button returns RESULT_OK with the from_video_guide extra. Make both exits return that same result, so the caller learns the guide was opened however the user leaves.

Today the result exists only inside the binding.closeButton branch of onClick. That branch builds an Intent with from_video_guide set to true, calls setResult(RESULT_OK, intent) and then hideKeyboardAndFinish(). System back does not go through this click branch, so the activity ends with the platform default, which is RESULT_CANCELED and a null Intent. EditProfileViewFrag launches this screen for a result with request code 124, so what it receives depends on which exit the user happens to pick.

I want the result set once, at the top of init, instead of once per exit. Android keeps whatever setResult last stored and delivers it when the activity finishes, so no exit has to build it again. The alternative is a back callback that repeats the closeButton code. That would add a second path to maintain, and it would take over back handling only to store a value that can be stored earlier. With the result already in place, the closeButton branch only needs hideKeyboardAndFinish().

For the caller, tapping closeButton gives RESULT_OK with from_video_guide = true both before and after. Pressing back gives RESULT_CANCELED with null data under the present lines, and RESULT_OK with from_video_guide = true under the new ones. The same holds for any other way the screen finishes itself after init, which is a wider effect than back alone. I accept that, because the extra only says that the user comes from the guide. Whether the handler for code 124 starts a follow-up step on RESULT_OK still has to be checked, since that step would now also run after back.

init probably runs during creation, so a recreated activity should set the result again without saved state. The file's header comment credits the result to the close button alone, so it has to change too. A test should launch the activity for a result, leave once through closeButton and once through back, and expect RESULT_OK and a true from_video_guide extra both times.

@@ -2,8 +2,8 @@
  * Shows two illustrated lists, one of do's and one of don'ts, and returns a result to the caller
  * when closed. init turns each string array into GenderSelection rows, pairs them with fixed
  * drawables and binds each list to its own recycler with the same row layout and the same click
- * handler. onUiState ignores every state, and the close button finishes with RESULT_OK and a
- * from_video_guide extra.
+ * handler. onUiState ignores every state. The result, RESULT_OK with a from_video_guide extra, is
+ * set in init, so the close button and system back both return it.
  */
 package com.pelbezo.presentation.profile.view.myprofileview
 
@@ -38,6 +38,12 @@
     }
 
     override fun init() {
+        // Set up front so that system back, and not only closeButton, hands the caller the result.
+        val guideResult = Intent().apply {
+            putExtra("from_video_guide", true)
+        }
+        setResult(RESULT_OK, guideResult)
+
         val doViewsArray = resources.getStringArray(R.array.video_guide_array_do_s)
         // Only the first two entries have an illustration
         doViewsArray.forEachIndexed { id, _ ->
@@ -106,13 +112,6 @@
         super.onClick(v)
         when (v) {
             binding.closeButton -> {
-                val intent = Intent().apply {
-                    putExtra("from_video_guide", true)
-                }
-
-                // The result is set before finishing, so it reaches the caller together with the
-                // extra.
-                setResult(RESULT_OK, intent)
                 hideKeyboardAndFinish()
             }
         }
